In the study records list, a row only responds to taps if `onRecordItemClickListener` was already set when that row was bound. Setting, replacing or clearing the listener later leaves bound rows on the old value until they are rebound. Taps should always reach whichever listener is current, and do nothing while there is none.

The code behind a row's action areas also needs rewriting. It spells out every visibility combination by hand and looks up the same views repeatedly on each bind, so it is easy to break. Which area appears for which record, and the record carried as each view's tag, must stay the same.

The action part of `convert` does two jobs: it decides which of three areas a row shows, and it connects four clickable views to `onRecordItemClickListener`. Both work for a row bound after everything is set up. Both are also written so that the interesting rule is buried under repetition, and the click wiring has a real timing gap.

The timing gap comes from passing the property's value to `setOnClickListener`. That call stores whatever `onRecordItemClickListener` holds at bind time, and the view never looks at the property again. The KDoc on the property admits this: rows bound before it is set keep a null listener until they are rebound. The same mechanism means that a replaced listener leaves bound rows calling the old one, and that clearing the property does not silence them.

Take a concrete sequence. A record is bound while the property is null, then the owner assigns listener A, and the user taps `tv_continue_practice`. Under the present lines the view holds null, so nothing happens. If A is later replaced by B without a rebind, a row bound during A's time still calls A. With the new lines the first tap reaches A, and any tap after the replacement reaches B.

One answer is a custom setter on the property that calls `notifyDataSetChanged`. That would rebind every visible row merely to swap a callback, and it would make an innocent assignment depend on when it happens relative to layout. I prefer one stable `View.OnClickListener` owned by the adapter, `recordClickForwarder`, which reads the property when the click arrives. Rows are attached to the forwarder, so they never hold a stale reference, and the assignment itself stays free of side effects.

The property keeps its name, its type and its null default. The fragment creates the adapter with `StudyRecordsAdapter()` and keeps it in a nullable field, so the no-argument constructor has to stay as well. An owner that sets the listener before any row is bound gets the same callbacks as today, with the same clicked view as the argument.

The visibility code has four branches, and each one sets all three areas by hand. The branch for a missing `studentGameBean` and the branch for status 5 have identical bodies. Nothing in that structure enforces that exactly one area is visible; it holds only because twelve assignments happen to agree. Adding a status or an area means getting every branch right again.

I split the decision from its application. `visibleActionArea` returns the single view a record should show, and `convert` walks the three areas, making that view `VISIBLE` and the others `INVISIBLE`. Since the comparison is by identity against one returned view, two visible areas or none at all become impossible as long as the returned view is in the list. I considered an enum for the state, but it would need a second mapping from state to view and would say nothing more here.

The mapping must match the present conditions exactly. A null `studentGameBean` gives the report card, status 5 gives the report card, and status 1 gives continue practice. Everything else gives upload, including a bean whose status is null, because the present comparisons with 5 and 1 both fail for null. In the `when`, a null status matches neither constant and falls to `else`, so a bean with status 2 and a bean with null status both still show `layout_upload`.

The hidden areas have to remain `INVISIBLE` and not become `GONE`. The existing comment explains that this keeps their space, so the row does not shift between states. All three areas are still written on every bind, because a recycled row may arrive from a record with a different status. For example, a row that showed upload and is rebound to a status 1 record must have `layout_upload` hidden again.

View lookups are the other repetition. One bind performs three `findViewById` calls for visibility and eight more for tags and listeners, while only five distinct views are involved. `StudyRecordHolder` is the natural owner of those references, since it lives exactly as long as the row view. It can expose the three areas and the clickable views as lists, so `convert` has one loop for each job.

The holder cannot simply look the views up in its constructor. This adapter implements `LoadMoreModule`, and `BaseQuickAdapter` wraps the load-more view in the adapter's own holder class too. That view has none of the `item_study_record` ids, so an eager lookup into a non-null property would crash when the load-more row is created. I therefore use `lazy`, so a lookup happens only when `convert` touches the property, and `convert` receives record rows only. `LazyThreadSafetyMode.NONE` is enough because binding runs on the main thread.

The holder's constructor must also stay a single `View` parameter. `BaseQuickAdapter` instantiates the holder class by reflection with that signature, so passing the adapter or a listener into the constructor is not an option. That is why the forwarder lives in the adapter and is attached during `convert`. Attaching it again on each bind is harmless, because it is always the same object.

Tags still have to be refreshed on every bind, since the listener reads the record from `view.tag`. If a row moves from record X to record Y, a tap afterwards must deliver Y. The same four views get the tag as before: `tv_continue_practice`, `layout_upload`, `tv_check_analysis` and `tv_report_card`. The header comment says these views share the external listener directly, so its wording should change to say they report to the current one, and the property's KDoc must lose its warning about rebinding.

A test should bind one row for each of these cases: no game bean, status 5, status 1, another status and a null status, and check the visibility of all three areas each time. Rebinding one holder through several statuses would pin down the recycling behaviour. For clicks, it should bind first, set a listener afterwards, click each of the four views and check both the view id and the tag, then replace the listener and set it to null without rebinding. Creating a holder around a view that lacks the record ids should also succeed, which protects the load-more row.

@@ -2,7 +2,7 @@
  * Fills item_study_record rows with a study record's subject, book name, submit time and accuracy,
  * colouring the accuracy by its value. It shows exactly one of three action areas (report card,
  * continue practice, upload), chosen from the record's game bean status. Four clickable views
- * share the single external onRecordItemClickListener and carry the bound record as their tag. The
+ * report to the current onRecordItemClickListener and carry the bound record as their tag. The
  * listener can therefore tell the action apart by view id and read the record from the tag. Rows
  * alternate background colours by adapter position.
  */
@@ -25,10 +25,18 @@
     BaseQuickAdapter<StudyRecordBean, StudyRecordsAdapter.StudyRecordHolder>(R.layout.item_study_record),
     LoadMoreModule {
     /**
-     * Read during each bind, so rows bound before it is set keep a null listener until they are
-     * rebound.
+     * Read when a click arrives, so setting, replacing or clearing it takes effect at once for rows
+     * that are already bound. While it is null, clicks do nothing.
      */
     var onRecordItemClickListener: View.OnClickListener? = null
+
+    /**
+     * The only listener attached to the row views; it passes each click on to the current
+     * onRecordItemClickListener.
+     */
+    private val recordClickForwarder = View.OnClickListener { view ->
+        onRecordItemClickListener?.onClick(view)
+    }
 
     override fun convert(holder: StudyRecordHolder, item: StudyRecordBean) {
         val itemView = holder.itemView
@@ -49,62 +57,35 @@
         // 设置accuracy的颜色
         setAccuracyColor(itemView.findViewById<FontTextView>(R.id.tv_accuracy),
                 studyRecordBean.accuracy)
-        // Visibility table: a missing game bean or status 5 shows the report card; status 1 shows
-        // continue practice; a bean with any other status, including a null status, shows upload.
-        // Every branch sets all three views because rows are recycled.
-        if (studyRecordBean.studentGameBean == null) {
-            itemView.findViewById<LinearLayout>(R.id.layout_report_card)
-                    .visibility = View.VISIBLE
-            itemView.findViewById<FontTextView>(R.id.tv_continue_practice)
-                    .visibility = View.INVISIBLE
-            itemView.findViewById<LinearLayout>(R.id.layout_upload)
-                    .visibility = View.INVISIBLE
-        } else if (studyRecordBean.studentGameBean?.status == 5) {
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the row layout does not
-            // shift between states.
-            itemView.findViewById<LinearLayout>(R.id.layout_report_card)
-                    .visibility = View.VISIBLE
-            itemView.findViewById<FontTextView>(R.id.tv_continue_practice)
-                    .visibility = View.INVISIBLE
-            itemView.findViewById<LinearLayout>(R.id.layout_upload)
-                    .visibility = View.INVISIBLE
-        } else if (studyRecordBean.studentGameBean?.status == 1) {
-            itemView.findViewById<LinearLayout>(R.id.layout_report_card)
-                    .visibility = View.INVISIBLE
-            itemView.findViewById<FontTextView>(R.id.tv_continue_practice)
-                    .visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.layout_upload)
-                    .visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.layout_report_card)
-                    .visibility = View.INVISIBLE
-            itemView.findViewById<FontTextView>(R.id.tv_continue_practice)
-                    .visibility = View.INVISIBLE
-            itemView.findViewById<LinearLayout>(R.id.layout_upload)
-                    .visibility = View.VISIBLE
+        // All three areas are set on every bind because rows are recycled. INVISIBLE rather than
+        // GONE keeps the hidden views' space, so the row layout does not shift between states.
+        val visibleArea = visibleActionArea(holder, studyRecordBean)
+        holder.actionAreas.forEach { area ->
+            area.visibility = if (area === visibleArea) View.VISIBLE else View.INVISIBLE
         }
         // Tags are reset on every bind so a recycled view always points at the current record; the
         // listener reads the record from view.tag.
-        itemView.findViewById<FontTextView>(R.id.tv_continue_practice)
-                .setTag(item)
-        itemView.findViewById<FontTextView>(R.id.tv_continue_practice)
-                .setOnClickListener(onRecordItemClickListener)
-        itemView.findViewById<LinearLayout>(R.id.layout_upload)
-                .setTag(item)
-        itemView.findViewById<LinearLayout>(R.id.layout_upload)
-                .setOnClickListener(onRecordItemClickListener)
-        itemView.findViewById<FontTextView>(R.id.tv_check_analysis)
-                .setTag(item)
-        itemView.findViewById<FontTextView>(R.id.tv_check_analysis)
-                .setOnClickListener(onRecordItemClickListener)
-        itemView.findViewById<FontTextView>(R.id.tv_report_card)
-                .setTag(item)
-        itemView.findViewById<FontTextView>(R.id.tv_report_card)
-                .setOnClickListener(onRecordItemClickListener)
+        holder.clickableViews.forEach { view ->
+            view.tag = item
+            view.setOnClickListener(recordClickForwarder)
+        }
         // An even position gets white and an odd one gets color_f9f9fb; for example rows 0 and 2
         // are white and row 1 is shaded.
         itemView.setBackgroundColor(itemView.resources
                 .getColor(if (holder.adapterPosition % 2 == 0) R.color.color_white else R.color.color_f9f9fb))
+    }
+
+    /**
+     * Picks the one action area to show: a missing game bean or status 5 gives the report card,
+     * status 1 gives continue practice, and any other status, including null, gives upload.
+     */
+    private fun visibleActionArea(holder: StudyRecordHolder, record: StudyRecordBean): View {
+        val gameBean = record.studentGameBean ?: return holder.layoutReportCard
+        return when (gameBean.status) {
+            5 -> holder.layoutReportCard
+            1 -> holder.tvContinuePractice
+            else -> holder.layoutUpload
+        }
     }
 
     /**
@@ -150,6 +131,31 @@
         )
     }
 
-    class StudyRecordHolder(view: View) : BaseViewHolder(view)
+    /**
+     * BaseQuickAdapter also wraps the load-more view in this class, so the item_study_record views
+     * are looked up on first use and never in the constructor.
+     */
+    class StudyRecordHolder(view: View) : BaseViewHolder(view) {
+        val layoutReportCard: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<LinearLayout>(R.id.layout_report_card)
+        }
+        val tvContinuePractice: FontTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<FontTextView>(R.id.tv_continue_practice)
+        }
+        val layoutUpload: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<LinearLayout>(R.id.layout_upload)
+        }
+        val actionAreas: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf<View>(layoutReportCard, tvContinuePractice, layoutUpload)
+        }
+        val clickableViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf<View>(
+                tvContinuePractice,
+                layoutUpload,
+                itemView.findViewById<FontTextView>(R.id.tv_check_analysis),
+                itemView.findViewById<FontTextView>(R.id.tv_report_card)
+            )
+        }
+    }
 
 }
